When a login fails, the caller only learns that something went wrong: every failure dialog in the three-step chain ends in the same errorHttp call with no information. The login screen cannot tell a rejected password from a missing unit assignment or a failed positions download. It also cannot tell whether the new user and token were already saved, which only happens partway through. Callers need a way to find out which step the chain has reached, both while it runs, for progress, and when errorHttp fires. Existing subclasses must keep compiling unchanged.

Today the class runs three requests in sequence. start sends the credentials to the login URL. On success, lastIdentifier sends the token to the last-identifier URL. When that returns a non-empty RID, the user and token are written to Configuration and lastPositions sends the token to the delivery URL. Every fault, network error and the empty-RID case ends at a customDialog whose okClick calls errorHttp(). That is an abstract method with no parameters, so the subclass receives the same call whichever step broke.

The lack of detail matters because the steps leave different states behind. A fault on the login request leaves Configuration untouched. A fault or empty RID in the last-identifier step also stops before Configuration.setUser and Configuration.setToken. A failure in the delivery step comes after both have been stored. A login screen that wants to clear the password field, offer a retry of just the positions download, or show a step-specific hint has nothing to go on.

The obvious idea is to give errorHttp a step parameter, but that would break the anonymous subclass the login activity creates with new HttpLogin(act_login.this, uBean). Adding a second abstract method would break it the same way. So I keep both abstract methods as they are. Instead I record the step in a private int and expose it through a public getter that the subclass can read inside errorHttp. For progress, I add a protected onStep(int) hook with an empty body, so nothing has to override it. A single private helper sets the field and calls the hook, and each of start, lastIdentifier and lastPositions calls it as its first statement. Because the helper runs before any request is queued, the value is always the step whose request is outstanding, or the step that ended the chain.

The steps are named by three public int constants, STEP_LOGIN = 1, STEP_LAST_IDENTIFIER = 2 and STEP_POSITIONS = 3. The field starts at 0. Public constants let an implementation in another package compare against them without magic numbers. I prefer plain ints over an enum to stay close to the file's simple style, and because the values are never stored or sent anywhere, no saved data depends on them.

Some examples. Suppose the login reply carries a Fault. Today the dialog appears and errorHttp() is called. Afterwards the same happens, and getCurrentStep() returns 1 inside errorHttp. Suppose instead the login succeeds but the last-identifier reply has an empty rid. Today the no-unit dialog appears and errorHttp() runs, just as before. Now getCurrentStep() returns 2, which tells the caller nothing was saved. A network error on the delivery request yields 3, and the getter's comment states that only this value means the user and token are already in Configuration. On full success okHttp() is reached with the step at 3, as before.

There are some edge cases. The hook for STEP_LOGIN fires from inside the constructor, because the constructor calls start(). At that moment a subclass's own field initializers have not run yet. Captured locals and the outer instance of an anonymous class are probably already set by then. I note this in the hook's comment rather than move start() out of the constructor, because callers rely on construction alone starting the login. Listeners and dialog buttons run on the main thread, and the chain has stopped by the time errorHttp runs, so the value read there is stable. If a listener throws, for example when ReturnMessage is missing in the last-identifier reply, errorHttp is never called. The getter then simply stays at 2, and nothing about that path changes.

The comment on errorHttp has to mention the getter, since it now says nothing about how to tell the steps apart. The class header is still accurate. No dialog text, URL, request body or saved value changes, and the order of saves and requests stays exactly as it is.

A test should pin down what the getter returns inside errorHttp for a login fault (1), an empty RID (2) and a delivery network error (3). It should also check that onStep is called with 1, 2, 3 in that order on a full success before okHttp, and that a subclass overriding neither new method behaves as it does now.

@@ -56,6 +56,17 @@
     RelativeLayout flayout;
     String url;
 
+    /** The credentials request to the login URL. */
+    public static final int STEP_LOGIN = 1;
+    /** The token request to the last-identifier URL; the user and token are saved at its end. */
+    public static final int STEP_LAST_IDENTIFIER = 2;
+    /** The token request to the delivery URL; reached only after the user and token are saved. */
+    public static final int STEP_POSITIONS = 3;
+    /**
+     * The step whose request was queued last; once the chain stops it is the step that ended it.
+     */
+    private int currentStep = 0;
+
     public HttpLogin(Activity poContext, UserBean poBeanUsuario ){
         ioBeanUsuario = poBeanUsuario;
         ioContext = poContext;
@@ -65,6 +76,7 @@
         start();
     }
     private void start(){
+        enterStep(STEP_LOGIN);
         Gson gson = new Gson();
         // Every serialized field of the UserBean, password included, goes into the body of the
         // login request.
@@ -167,6 +179,7 @@
      * token.
      */
     private void lastIdentifier( final String Token) {
+        enterStep(STEP_LAST_IDENTIFIER);
         LoginResponseBean b = new LoginResponseBean();
         b.token = Token;
         Gson gson = new Gson();
@@ -268,6 +281,7 @@
      * positions.
      */
     private void lastPositions(final String Token) {
+        enterStep(STEP_POSITIONS);
         LoginResponseBean b = new LoginResponseBean();
         b.token = Token;
 
@@ -373,7 +387,30 @@
     public abstract void okHttp();
 
     /**
-     * Called from the OK button of every failure dialog in the chain, whichever step failed.
+     * Called from the OK button of every failure dialog in the chain, whichever step failed;
+     * getCurrentStep tells which one it was.
      */
     public abstract void errorHttp();
+
+    /**
+     * Returns the step whose request was queued last, one of STEP_LOGIN, STEP_LAST_IDENTIFIER or
+     * STEP_POSITIONS. Inside errorHttp it is the step that failed, and only STEP_POSITIONS means
+     * the user and token were already saved to Configuration.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Called each time a step is about to queue its request, for example to show progress. Does
+     * nothing by default. The call for STEP_LOGIN happens inside the constructor, before a
+     * subclass's own field initializers have run.
+     */
+    protected void onStep(int step) {
+    }
+
+    private void enterStep(int step) {
+        currentStep = step;
+        onStep(step);
+    }
 }
